On the user card, someone who already follows me but whom I don't follow gets the same "关注" button as a complete stranger. Please show "回关" on the button in that case, so users can tell at a glance that following would be mutual. The other three states should stay as they are.

initBtnType receives both flags but uses only part of what they say. Both equal to "1" gives style 2, labelled "萌友", and following "1" without followed gives style 1, labelled "已关注". Everything else stays at the initial 0 and reads "关注". That remainder mixes two different relationships: nobody follows anybody, and the other person follows the current user without being followed back. The Javadoc even gives the second case as its example of the plain look, so the information is there and simply dropped.

I give that case its own style, 3, through one more branch at the end of the existing chain. By the time that branch is reached, the mutual case has already been taken, so testing isFollowed alone is enough: it can only be true there when following is not "1". Changing the label inside the style 0 block would also work, but it would make one style number mean two things, while the method otherwise keeps one block per style. For the icon I reuse personal_attention_flag, because the action offered is still a follow and only the wording differs. The new label has two characters like "关注", so it should fit the same space.

With followed "1" and following "0", the present code ends at style 0 and shows "关注"; the new code ends at style 3 and shows "回关" with the same icon. With followed "0" and following "0", no branch matches in either version, so the label remains "关注". Because the method works from the flags alone, a mutual card whose following turns to "0" and is styled again reads "回关" instead of "关注", which is correct, since the other person still follows.

The comments that speak of three looks and of styles 0 to 2 become false, so they change too. A test should pin all four flag combinations to their labels, plus the move from "萌友" to "回关" when following drops to "0". The tap handling probably depends only on following and should need no change, but that is worth checking.

@@ -4,7 +4,8 @@
  * current user's own. Tapping the follow button asks for login if needed, then sends a follow or
  * unfollow request through PersonalInfoService. On success it updates the service's local
  * attention list and the card's following flag, and redraws the button. initBtnType turns the
- * followed and following flags into one of three button looks.
+ * followed and following flags into one of four button looks: follow, follow back, following and
+ * mutual.
  */
 package com.brabedex.doufu.ui.viewholder.personalcenter;
 
@@ -193,8 +194,9 @@
 
     /**
      * Needs non-null followed and following values. Both equal to "1" gives style 2, following "1"
-     * alone gives style 1, and anything else gives 0. For example, followed "1" with following "0"
-     * gives style 0, the plain follow look.
+     * alone gives style 1, followed "1" alone gives style 3, and anything else gives 0. For
+     * example, followed "1" with following "0" gives style 3, the follow-back look, which shares
+     * its icon with the plain follow look and differs only in the label.
      */
     private void initBtnType(PersonalCardInfo info) {
         int style = 0;
@@ -204,11 +206,13 @@
             style = 2;//互相关注
         }else if(!info.getFollowed().equals("1") && info.getFollowing().equals("1")){
             style = 1;//已关注
+        }else if(isFollowed){
+            style = 3;//对方已关注我，我未关注对方
         }
         String btnString = "";
         int       btnImg = 0;
-        // style can only be 0, 1 or 2, so exactly one branch sets an icon and a label before they
-        // are applied.
+        // style can only be 0, 1, 2 or 3, so exactly one branch sets an icon and a label before
+        // they are applied.
         if (style == 0) {
             btnImg = R.drawable.personal_attention_flag;
             btnString = "关注";
@@ -221,6 +225,10 @@
             btnImg = R.drawable.personal_attention_fans_flag;
             btnString = "萌友";
         }
+        if (style == 3) {
+            btnImg = R.drawable.personal_attention_flag;
+            btnString = "回关";
+        }
 
         addBtn.setImageResource(btnImg);
         addText.setText(btnString);
